The link-action editor in TextActionSection is hard to change safely. Its Page row and its Address row each spell out the same layout setup, spacing, alignment and label arguments. The action type codes appear once in the chooser and again in the branch tests, and the check for an existing action is made separately for the codes and for the labels. Each of these should be stated in one place, so that the two rows cannot drift apart and the editor reads as a sequence of rows. What is drawn, the composition groups, the texts and the constructors must stay exactly as they are.

The default branch of invoke does two jobs at once. It says what the link-action editor contains, and it performs the low-level work of opening layout nodes by hand. The second job drowns the first: between the execute test and the list of action types there are nearly thirty lines that only open one column. I want the branch to tell me which rows exist and in which order, and to leave node handling elsewhere.

The duplication is the real cost. In the goto case the code builds a row policy with a spacing of 8.0F and centred vertical alignment, reads the compound key hash and the locals, materializes the modifier, creates or reuses a node and applies four settings. The web case does precisely the same, statement for statement, only three columns further in. If somebody changes the spacing to 10 for the Page row and forgets the Address row, nothing complains, and the form shifts slightly when the user switches type.

The labels have the same trouble on a smaller scale. "Page" and "Address:" are drawn with one long argument list ending in 0 and 126, while the optional message and the "of %ld" text use another ending in 384 and 122. Those trailing numbers have to agree with the arguments before them, so copying them by hand invites a mismatch. Two small helpers, one for the name of a field and one for informational text, keep each combination whole.

The chooser has a subtler weakness. The type codes and the labels are parallel lists, and index i in one must mean index i in the other. Today the fourth entry depends on state.getValue() being non-null, and that condition is written once for the codes and again for the label. I read it into hasExistingAction once and use that for both, so the two lists can no longer be given different conditions by a later change.

Take a state that holds null. Under the present lines the codes are "goto", "web" and "none", since the null fourth element is dropped, and keepLabel is null, so three labels remain. With the single flag false, the same three codes and the same three labels come out. Take a state holding any string, say "web". Now both present conditions are true, giving "unchanged" at index 3 and "Keep the Existing Action" at index 3. With the flag true, the result is identical.

The codes "goto" and "web" also appear a second time, in the comparisons against link.getActionType(). A typing slip in one of them would offer a choice whose fields never show. I give the four codes private names next to the fields and use those names in both the chooser and the tests. The values themselves do not change, because the link probably stores or reports them elsewhere in the program.

The important constraint is composition order. Remembered values and nodes are matched by position, so a restructuring that opens an extra group, or calls something earlier than before, could lose remembered state. The helpers are therefore plain static methods that open no group of their own. They make the same composer calls in the same sequence, and every startReplaceGroup key, including -1885972084 for goto and -1885176128 for web, stays where it is.

I considered turning the rows into separate content lambdas, in the way the Type and Magnification rows already receive theirs through ComposableLambdas.rememberLambda. That would add keys and remembered lambdas and change how recomposition is scoped, which is a behavioural change dressed up as tidying. Static helpers that take the composer give the same readability without it.

I also considered one helper for both the column and the rows, since the two sequences look alike. They are not quite the same. The column applies its hash with Updaters.set and then calls Updaters.update, whereas the rows go through NodeUpdates.setCompositeHash. Those may well be equivalent, but that would have to be checked, and this work does not depend on it. So the column and the row each get a method that keeps its own way of applying the hash, and only the create-or-reuse step, which is plainly identical, is shared.

Opening a node in one method and closing it in another is a little awkward. The alternative is to pass the row's contents in as a callback, which would allocate an object per draw and hide the flow again. I prefer names beginning with start, matching the composer's own startReplaceGroup and startReusableNode, and a comment saying that the caller closes the node with end(true). The existing end calls in the branch remain the matching closers, so the balance of starts and ends does not move.

The string lookups with no arguments get a short wrapper as well, because new Object[0] repeated eight times makes the labels hard to spot. The "of %ld" lookup is left as a direct call, since it passes the page count. With a page count of 12 it hands 12 to the same format before and after, and the resulting text goes to the informational label with the same true flag, 384 and 122 as now.

For a goto link, the sequence after the Magnification row is at present a row policy, hash, locals, materialized modifier, node, four settings, then the "Page" label. Under the new lines startRow performs those steps in that order and fieldLabel draws "Page" next. For a web link the same two calls are followed by the "Address:" text and then the read of the link's uri value. One evaluation detail also holds: the localized text is still resolved before the label call that receives it, and after the row has been opened.

Nothing outside the class needs to follow. The link settings section constructs this object from a message, an annotation, a state and an integer, and another caller builds it from a list of items; both constructors, the public fields and invoke keep their signatures. Everything I introduce is private. The class comment should mention the helpers and the rule about who closes a started node, because that is the one new convention a reader has to know.

A worthwhile test would pin down the call sequence, not the look. With a composer that records its calls, I would draw the editor for "goto", "web" and "none", each with an empty and a non-empty state, and require the same group keys, the same node starts and the same number of ends as at present. It should also assert that the codes and labels given to the chooser have equal length, three without an existing action and four with one, and that the Page and Address rows open with identical settings.

@@ -5,6 +5,8 @@
  * link-action editor: a type chooser, an optional message, then a magnification and page picker
  * for goto actions or an address field for web actions. In that form selected holds the page
  * count, and a non-null value in state adds a fourth choice that keeps the existing action.
+ * The editor's layout nodes and labels come from the private helpers at the end of the class.
+ * A helper that starts a column or row leaves its node open, and invoke closes it with end(true).
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public final class TextActionSection implements Action3 {
+   // Action type codes, shared by the type chooser and the tests on the link's current type.
+   private static final String ACTION_GOTO = "goto";
+   private static final String ACTION_WEB = "web";
+   private static final String ACTION_NONE = "none";
+   private static final String ACTION_UNCHANGED = "unchanged";
+
    public final byte kind;
    public final Object payload;
    public final Object source;
@@ -97,50 +105,23 @@
             LinkAnnotation link = (LinkAnnotation) source;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
-            VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             // Same execute test as in kind 0; a declined call skips the whole editor group.
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               EmptyModifier modifier = EmptyModifier.INSTANCE;
-               Modifier3 padded = PaddingUtils.padding(modifier, 0.0F, 6.0F, 1);
-               // Column items are spaced 10 apart and aligned to the start.
-               ColumnPolicy columnPolicy = RowHelper.columnPolicy(new SpacedArrangement(10.0F, true, new AlignmentLambda((byte) 4)), Alignments.START, composer, 6);
-               // Node emission order: read the compound key hash and locals, then create a node
-               // when inserting or reuse the current one, then set policy, locals, hash and
-               // modifier.
-               int hash = Long.hashCode(composer.compoundKeyHash);
-               LocalsMap locals = composer.currentCompositionLocalMap();
-               Modifier3 materialized = ModifierMaterializer.materialize(composer, padded);
-               composer.startReusableNode();
-               boolean inserting = composer.inserting;
-               NodeFactory factory = ColorDefaults.CONSTRUCTOR;
-               if (inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               NodeSetter setPolicy = ComposeNodeOps.SET_POLICY;
-               Updaters.set(setPolicy, composer, columnPolicy);
-               NodeSetter setLocals = ComposeNodeOps.SET_LOCALS;
-               Updaters.set(setLocals, composer, locals);
-               Integer hashValue = hash;
-               NodeSetter setHash = ComposeNodeOps.SET_HASH;
-               Updaters.set(setHash, composer, hashValue);
-               Updaters.update(composer);
-               ContentSwitchLambda setModifier = ComposeNodeOps.SET_MODIFIER;
-               Updaters.set(setModifier, composer, materialized);
+               startColumn(composer);
                // Type codes and labels below are built in the same order and both drop the keep
                // entry when state holds null, so index i in one list matches index i in the other.
-               ArrayList actionTypes = ListUtils.listOfNotNull(new String[]{"goto", "web", "none",
-                     (String) state.getValue() != null ? "unchanged" : null});
-               String gotoLabel = StringResources.stringResource("Go to View", new Object[0], composer);
-               String webLabel = StringResources.stringResource("Open a Web Link", new Object[0], composer);
-               String noneLabel = StringResources.stringResource("None", new Object[0], composer);
+               boolean hasExistingAction = (String) state.getValue() != null;
+               ArrayList actionTypes = ListUtils.listOfNotNull(new String[]{ACTION_GOTO, ACTION_WEB, ACTION_NONE,
+                     hasExistingAction ? ACTION_UNCHANGED : null});
+               String gotoLabel = localized("Go to View", composer);
+               String webLabel = localized("Open a Web Link", composer);
+               String noneLabel = localized("None", composer);
                String keepLabel;
                // The keep label is resolved only inside its own group when an existing action is
                // stored; otherwise it stays null and listOfNotNull drops it.
-               if ((String) state.getValue() != null) {
+               if (hasExistingAction) {
                   composer.startReplaceGroup(-892132449);
-                  keepLabel = StringResources.stringResource("Keep the Existing Action", new Object[0], composer);
+                  keepLabel = localized("Keep the Existing Action", composer);
                   composer.end(false);
                } else {
                   composer.startReplaceGroup(-1886268197);
@@ -150,38 +131,25 @@
                ArrayList actionLabels = ListUtils.listOfNotNull(new String[]{gotoLabel, webLabel, noneLabel, keepLabel});
                // The type row hosts a remembered ChoiceContent that receives both parallel lists
                // and the link.
-               PrintDialogs.labeledRow(StringResources.stringResource("Type:", new Object[0], composer), false,
+               PrintDialogs.labeledRow(localized("Type:", composer), false,
                      ComposableLambdas.rememberLambda(-1365952185, new ChoiceContent(actionLabels, actionTypes, link, (byte) 14), composer), (UiComposer) composer, 48);
                // The message is drawn only when non-empty, but a replace group opens either way
                // and the shared end call below closes it.
                if (message.length() > 0) {
                   composer.startReplaceGroup(-892125208);
-                  ThemedComponents.label(message, null, true, 0L, false, null, false, composer, 384, 122);
+                  infoLabel(message, composer);
                } else {
                   composer.startReplaceGroup(-1895880800);
                }
                composer.end(false);
                // goto branch: a magnification row, then a row with the Page label, a numeric page
                // input and an "of N" label, where N is the page count held in selected.
-               if (Equality.areEqual(link.getActionType(), "goto")) {
+               if (Equality.areEqual(link.getActionType(), ACTION_GOTO)) {
                   composer.startReplaceGroup(-1885972084);
-                  PrintDialogs.labeledRow(StringResources.stringResource("Magnification:", new Object[0], composer), false,
+                  PrintDialogs.labeledRow(localized("Magnification:", composer), false,
                         ComposableLambdas.rememberLambda(-205309287, new DropdownOptionsLambda(link, (byte) 3), composer), (UiComposer) composer, 48);
-                  RowPolicy rowPolicy = ColumnLayout.rowPolicy(new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 4)), centerVertically, composer, 54);
-                  int rowHash = Long.hashCode(composer.compoundKeyHash);
-                  LocalsMap rowLocals = composer.currentCompositionLocalMap();
-                  Modifier3 rowModifier = ModifierMaterializer.materialize(composer, modifier);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  Updaters.set(setPolicy, composer, rowPolicy);
-                  Updaters.set(setLocals, composer, rowLocals);
-                  NodeUpdates.setCompositeHash(rowHash, composer, setHash, composer);
-                  Updaters.set(setModifier, composer, rowModifier);
-                  ThemedComponents.label(StringResources.stringResource("Page", new Object[0], composer), null, false, 0L, false, null, false, composer, 0, 126);
+                  startRow(composer);
+                  fieldLabel(localized("Page", composer), composer);
                   // The input shows the link's current page counter as a double.
                   double page = link.pageCounter.get();
                   // The page handler is rebuilt when the link instance or the page count changes,
@@ -193,31 +161,17 @@
                      composer.updateRememberedValue(onPageChange);
                   }
                   ThemedComponents.NumericInputField(page, (ValueMapper) onPageChange, 56.0F, 0, false, null, composer, 3456, 48);
-                  ThemedComponents.label(StringResources.stringResource("of %ld", new Object[]{selected}, composer), null, true, 0L, false, null, false, composer, 384, 122);
+                  infoLabel(StringResources.stringResource("of %ld", new Object[]{selected}, composer), composer);
                   // end(true) closes the row node and end(false) closes the goto replace group.
                   composer.end(true);
                   composer.end(false);
                } else {
                   // web branch: an Address row with a text field showing the link's uri value and
                   // a remembered change handler.
-                  if (Equality.areEqual(link.getActionType(), "web")) {
+                  if (Equality.areEqual(link.getActionType(), ACTION_WEB)) {
                      composer.startReplaceGroup(-1885176128);
-                     RowPolicy rowPolicy = ColumnLayout.rowPolicy(new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 4)), centerVertically, composer, 54);
-                     int rowHash = Long.hashCode(composer.compoundKeyHash);
-                     LocalsMap rowLocals = composer.currentCompositionLocalMap();
-                     Modifier3 rowModifier = ModifierMaterializer.materialize(composer, modifier);
-                     composer.startReusableNode();
-                     if (composer.inserting) {
-                        composer.createNode(factory);
-                     } else {
-                        composer.useNode();
-                     }
-                     Updaters.set(setPolicy, composer, rowPolicy);
-                     Updaters.set(setLocals, composer, rowLocals);
-                     NodeUpdates.setCompositeHash(rowHash, composer, setHash, composer);
-                     Updaters.set(setModifier, composer, rowModifier);
-                     ThemedComponents.label(StringResources.stringResource("Address:", new Object[0], composer), null, false, 0L, false, null, false, composer, 0,
-                           126);
+                     startRow(composer);
+                     fieldLabel(localized("Address:", composer), composer);
                      String url = (String) link.uri.getValue();
                      // The url handler depends only on the link, so it is rebuilt only when that
                      // instance changes.
@@ -244,4 +198,67 @@
          }
       }
    }
+
+   /**
+    * Opens the editor's outer column and leaves it open for the rows; the caller closes it with
+    * end(true).
+    */
+   private static void startColumn(Composer composer) {
+      Modifier3 padded = PaddingUtils.padding(EmptyModifier.INSTANCE, 0.0F, 6.0F, 1);
+      // Column items are spaced 10 apart and aligned to the start.
+      ColumnPolicy columnPolicy = RowHelper.columnPolicy(new SpacedArrangement(10.0F, true, new AlignmentLambda((byte) 4)), Alignments.START, composer, 6);
+      // Node emission order: read the compound key hash and locals, then create a node when
+      // inserting or reuse the current one, then set policy, locals, hash and modifier.
+      int hash = Long.hashCode(composer.compoundKeyHash);
+      LocalsMap locals = composer.currentCompositionLocalMap();
+      Modifier3 materialized = ModifierMaterializer.materialize(composer, padded);
+      startNode(composer);
+      Updaters.set(ComposeNodeOps.SET_POLICY, composer, columnPolicy);
+      Updaters.set(ComposeNodeOps.SET_LOCALS, composer, locals);
+      Integer hashValue = hash;
+      Updaters.set(ComposeNodeOps.SET_HASH, composer, hashValue);
+      Updaters.update(composer);
+      Updaters.set(ComposeNodeOps.SET_MODIFIER, composer, materialized);
+   }
+
+   /**
+    * Opens a row of vertically centered items spaced 8 apart, in the same emission order as
+    * startColumn; the caller closes it with end(true).
+    */
+   private static void startRow(Composer composer) {
+      RowPolicy rowPolicy = ColumnLayout.rowPolicy(new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 4)), Alignments.CENTER_VERTICALLY, composer, 54);
+      int hash = Long.hashCode(composer.compoundKeyHash);
+      LocalsMap locals = composer.currentCompositionLocalMap();
+      Modifier3 materialized = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+      startNode(composer);
+      Updaters.set(ComposeNodeOps.SET_POLICY, composer, rowPolicy);
+      Updaters.set(ComposeNodeOps.SET_LOCALS, composer, locals);
+      NodeUpdates.setCompositeHash(hash, composer, ComposeNodeOps.SET_HASH, composer);
+      Updaters.set(ComposeNodeOps.SET_MODIFIER, composer, materialized);
+   }
+
+   /** Creates a layout node when inserting and reuses the current one otherwise. */
+   private static void startNode(Composer composer) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ColorDefaults.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /** Draws the name of an input, such as the page or address field. */
+   private static void fieldLabel(String text, Composer composer) {
+      ThemedComponents.label(text, null, false, 0L, false, null, false, composer, 0, 126);
+   }
+
+   /** Draws informational text: the optional message and the page total. */
+   private static void infoLabel(String text, Composer composer) {
+      ThemedComponents.label(text, null, true, 0L, false, null, false, composer, 384, 122);
+   }
+
+   /** Resolves a string resource that takes no format arguments. */
+   private static String localized(String text, Composer composer) {
+      return StringResources.stringResource(text, new Object[0], composer);
+   }
 }
